The vote option detail page is slow to show its description. Every picture embedded in the server's HTML body starts downloading as soon as the page is parsed, so the text waits behind them. On top of that, each response pays for a debugging script that loops over the pictures and for two unused screen-size lookups. The text should appear as soon as it arrives, with the pictures filling in afterwards. The leftover per-response work should go. Tapping a link in the body must still open it the same way it does today.

The page's one expensive moment is the success handler of the detail request. It parses the JSON, hands the banner to the image loader and pushes the HTML body into the WebView. The WebView settings in initView load images automatically and never hold any back. So every remote picture in pContent is requested as soon as the parser reaches its tag. The body is mostly pictures, so those downloads compete with laying out and painting the text. The user looks at an empty area longer than needed.

Two more costs sit inside the same handler. It fetches the default display twice to read width and height, and neither value is used. It also builds szImageJs, a script put in front of everything, which collects the img elements and calls alert('ok') once for each. That script stands before the CSS and the content, and it runs while it is being parsed, when no img element exists yet. So objs.length is 0 and the loop never runs. It is dead weight that the WebView still has to parse and execute on every response, and the comment about how the prefixes stack has to follow once it is gone.

For the pictures, the WebView already offers the right tool. With setBlockNetworkImage(true) the text lays out without waiting for network images. Switching the block off later makes the WebView fetch the held-back pictures in one go. The natural moment to release them is onPageFinished on a WebViewClient, which fires when the main document is done. I check getBlockNetworkImage before clearing it, so a second page-finished call does nothing. I considered releasing the block right after loadDataWithBaseURL by posting to the view, but that is not tied to the document being ready. I also considered WebChromeClient's progress callback. Installing a WebChromeClient would make the WebView start showing JavaScript alerts from the server's content, which it suppresses today with no chrome client set. So I stay with WebViewClient.

Installing a WebViewClient has a side effect of its own. Without one, the WebView hands a tapped link to the system as a browsable view intent. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside this small page. To keep link taps unchanged, the client overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for the address with the BROWSABLE category and the app's package as Browser.EXTRA_APPLICATION_ID, starts it, and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false, letting the WebView load the address itself. That is probably what the platform's own fallback does when no client is set. That needs imports for Intent, Uri, ActivityNotFoundException, Browser and WebViewClient.

JavaScript stays enabled and the cache mode stays LOAD_CACHE_ELSE_NETWORK. The server's body may rely on its own scripts, and the cache setting decides what the user sees offline, so neither belongs to this job. The CSS from common.AdjustImageCSS is still put in front of the content. The result is still loaded with a null base URL as UTF-8 HTML, so the markup the WebView receives differs only by the missing dead script.

Take a response whose pContent holds two paragraphs and three absolute img URLs. Today the WebView receives script, CSS and content. The script runs with zero images and does nothing. The three downloads start as the parser reaches each tag, alongside the text layout. The handler has also made two unused display calls. Afterwards the WebView receives CSS and content, lays out the two paragraphs straight away, and starts the three downloads when onPageFinished releases the block. The pictures end up exactly where they were.

Take a body with no pictures at all. Today and afterwards the text renders the same. The only difference is that the dead script and the display lookups are no longer paid for, and clearing the block in onPageFinished is a cheap no-op for the page.

A few cases need care. Pictures with relative src never loaded before, because the base URL is null, and they still do not. If the request fails, onSuccess never calls loadDataWithBaseURL and the block is never lifted, but then there is nothing to show anyway. The banner at the top goes through the image loader, not the WebView, so holding back network images does not touch it. Any onPageFinished for the initial blank document would find nothing to release that matters, since no content has been loaded yet.

The surrounding code needs nothing else. WindowManager is still used in onCreate for the soft input mode, so its import stays. The onFinish dismissal of the loading dialog is untouched. AdjustTopImageView keeps sizing the banner area from the screen width in onPostCreate.

The existing Robolectric test builds the activity with setup(), and that must keep working. Nothing in onCreate changes order, and the new client is only attached in initView. A sharpened test should assert that the WebView's settings block network images right after setup. It should then drive the client's onPageFinished and check that the block is lifted. A third check should show that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a tapped http address, so the link behaviour is pinned down.

@@ -7,12 +7,17 @@
 package com.gx.doudou;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,9 +109,39 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		// Network pictures in the body are held back until the page has finished, so the text
+		// shows first instead of waiting behind every picture download.
+		webSettings.setBlockNetworkImage(true);
 		webSettings.setJavaScriptEnabled(true);
 		// Cached copies are used whenever they exist, and the network only when none do.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		wv_activity_wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the page, as they did without a client.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The text is laid out now, so the held-back pictures may load.
+				WebSettings settings = view.getSettings();
+				if (settings.getBlockNetworkImage()) {
+					settings.setBlockNetworkImage(false);
+				}
+			}
+		});
 	}
 
 	private void initHttpData() {
@@ -137,20 +172,10 @@
 					
 					imageLoader.displayImage(szImageURL, iv_activity_pic, common.options_item_detail);
 					
-					WindowManager wm = getWindowManager();
-					int width = wm.getDefaultDisplay().getWidth();
-					int height = wm.getDefaultDisplay().getHeight();
 
-					String szImageJs = "<script>" +
-							"var objs = document.getElementsByTagName(\"img\"); " +
-							"for(var i=0;i<objs.length;i++) {" +
-							"alert('ok');" +  
-							"}" +
-							"</script>";
 					
-					// The prefixes stack up as script, then the CSS from common.AdjustImageCSS,
-					// then the content, and the result is loaded as UTF-8 HTML.
-					content = szImageJs + content;
+					// The CSS from common.AdjustImageCSS sits in front of the content, and the
+					// result is loaded as UTF-8 HTML.
 					wv_activity_wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 				}catch (JSONException e) {
 				}
